The invoice list passes search input to the service exactly as it was entered. If the two dates of the filter are picked in the wrong order, the service is asked for a range that ends before it starts. An invoice number pasted with spaces around it is sent with those spaces, and a number of only spaces is sent as a search value.

getInvoices should accept such input: a reversed date range should mean the same period as the correct one, spaces around the number should not matter, and a blank number should mean no number search.

getInvoices turns the filter's dates into year-month-day strings and hands them to utdApiService.getInvoices together with the number. The two dates are formatted independently of each other, so nothing ever looks at them as a range. The number gets no treatment at all: the argument is simply number = number. Whatever slip the user makes therefore travels unchanged into the request.

Take a filter whose dateFrom is 20 March 2024 and whose dateTo is 5 March 2024. Today the request carries dateFrom "2024-03-20" and dateTo "2024-03-05". How the service answers that still has to be checked, but no invoice date can satisfy both bounds, so the answer is probably an empty list or an error. With the new lines the same filter gives dateFrom "2024-03-05" and dateTo "2024-03-20", which is the only sensible reading of two picked days. In the same way, the number " 123 " is sent with its spaces today and becomes "123", while "   " becomes null.

I want the repairs in the repository, because this is where filter values become request parameters and every caller of getInvoices gets the same treatment. Returning Result.Error for a reversed range would be the stricter alternative. That would force each screen to explain a mistake which has one obvious correction, so ordering the ends is kinder and needs no new message text.

For the comparison I use the formatted strings and not the filter's date values. The format puts the year first and pads the month and day with zeros, so text order and calendar order agree for these strings. It also matches the precision of the request. If both ends fall on the same day but the start has a later time of day, the two strings are equal and there is nothing to reorder. A comparison of the raw values would see a reversed range there, although the request would come out the same.

Open ranges need care. When only one end is set, the other string is null, and the range has to pass through as it is: a lone dateFrom must stay a lower bound and must not slide into dateTo. The helper therefore reorders only when both ends are present and the start is strictly greater than the end. With no filter at all, both values stay null as they do now.

For the number I trim and then turn an empty result into null. Kotlin's trim also strips non-breaking spaces, which matters for values pasted from documents. Spaces inside the number stay, because they may be a real part of it. I pass null for a blank value because number is already nullable here, and null is the natural way to say that no number is being searched for. The one difference a caller could notice is that an empty string now also counts as no number search. That is most likely what an empty search field is meant to say.

The names dateFrom and dateTo keep their meaning as the values that go to the service, so the named arguments for them in the call need no change. The freshly formatted strings get the names startDate and endDate until they are ordered. The class comment should also mention this preparation, since getInvoices now does something with its input before it calls the service. I limit the work to the dates and the number; any other filter value goes on as before.

A test can use a fake UtdApiService that records its arguments. It should pin down a reversed range, a range already in order, two equal days, and a range with only a start and with only an end. For the number it should cover a padded value, a blank one, an empty one, null, and one with an inner space such as "A 12", which must arrive intact. A pair of dates that crosses a year boundary, such as 31 December 2023 and 1 January 2024, is worth including because it shows that the year decides the order first.

@@ -5,7 +5,8 @@
  * the response when it is not successful, then map the body to a domain model, returning
  * Result.Error with a message when the body is null. The class keeps no state of its own beyond
  * the injected services. The task id returned by refreshInvoices is what getRefreshStatus expects
- * as taskId.
+ * as taskId. Before calling the service, getInvoices tidies the search input: the dates of a
+ * reversed range are put in order, and the number is trimmed and left out when it is blank.
  */
 package ru.garvera.dashboard.feature.edo.data.repository
 
@@ -60,12 +61,15 @@
     ): Result<Invoices> {
         // The format string uses %tY, %tm and %td, and %< reuses the same Date argument. The
         // result is year-month-day with zero-padded fields, so month 3 becomes "03".
-        val dateFrom = filter?.dateFrom?.run {
+        val startDate = filter?.dateFrom?.run {
             "%tY-%<tm-%<td".format(this)
         }
-        val dateTo = filter?.dateTo?.run {
+        val endDate = filter?.dateTo?.run {
             "%tY-%<tm-%<td".format(this)
         }
+        // The user may pick the two dates in the wrong order. The service always gets the earlier
+        // one as dateFrom and the later one as dateTo.
+        val (dateFrom, dateTo) = orderDates(startDate, endDate)
         // An empty status list is treated like null, so no status parameter is sent. Each filter
         // status is matched by title against every DocumentStatus constant, so one title can yield
         // several names. Duplicates are then dropped by name, so two filter statuses with the same
@@ -82,7 +86,7 @@
             page = page,
             limit = size,
             inn = inn,
-            number = number,
+            number = normalizeNumber(number),
             dateFrom = dateFrom,
             dateTo = dateTo,
             statuses = statuses,
@@ -154,4 +158,19 @@
             ?: return Result.Error(GarveraHttpException.build("Subscribe invoice response body is null!"))
         return Result.Success(requestId)
     }
+
+    private fun orderDates(startDate: String?, endDate: String?): Pair<String?, String?> {
+        // Both dates are year-month-day strings with zero-padded fields, so comparing them as text
+        // gives the calendar order. A range with an open end is returned as it is, so that a single
+        // bound never moves to the other side.
+        if (startDate == null || endDate == null || startDate <= endDate)
+            return Pair(startDate, endDate)
+        return Pair(endDate, startDate)
+    }
+
+    private fun normalizeNumber(number: String?): String? {
+        // Only the spaces around the number are dropped, those inside may belong to it. A blank
+        // number becomes null, which means that there is no search by number.
+        return number?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
